The SDK refuses to start a survey fetch within 20 seconds of the last accepted one, and that gap is fixed in the code. Apps that want to retry sooner, for example after clearCache() when a survey flow is finished, are silently ignored for up to 20 seconds. Apps that want to poll less often cannot widen the gap. I want a public way to set this minimum interval per SDK instance, in seconds, and a way to read it back. The default must stay at 20 seconds so current integrations behave exactly as they do now.

Today fetchSurveyWithID reads the last accepted request time from the preference "last_fetch_request_timestamp". It compares the current time against that value plus a local constant, noOfMiliSecs_20seconds, set to 10000 * 2. If the current time is at or below that sum, the request is dropped with no callback. Only an accepted request writes a new timestamp. The window is a literal inside the method, so the rule is fixed at 20 seconds and the caller has no say. The comment on clearCache even warns that a new fetch is still "subject to the 20 second throttle". That makes the behaviour easy to trip over and impossible to tune.

I want the literal replaced by a value the caller can set. I'll add an instance field, fetchIntervalMillis, that starts at 10000 * 2. The throttle check reads that field instead of the constant. The public setter, setFetchInterval(int seconds), takes seconds because the comments on clearCache and on the constant talk in seconds. It converts with seconds * 1000L, so large values cannot overflow int arithmetic. A getter, getFetchInterval(), returns the value in seconds so an app can show or log its setting.

I considered storing the interval in the shared preference file next to the timestamp. That would make it survive restarts and apply across instances. But the task asks for a per-instance option. A new preference key would also be stored state that the app would then have to clear or migrate. The timestamp is already shared through the preferences, and it stays the one piece of persisted throttle state. The interval is just a rule applied to it, so a plain field fits better. I'm also keeping setFont's static pattern out of it. A static would leak the setting between instances, which is the kind of surprise this change is meant to remove.

For negative values I'd rather clamp to 0 than throw. Nothing else in this class throws on bad input; setParam, for instance, quietly ignores unknown keys. A negative window has no sensible meaning anyway. With 0 the check becomes clickInstance_TimeStamp <= last_click_TimeStamp. That still drops a request in the same millisecond as the last accepted one, or one made if the clock has moved backwards. Everything later goes through. I'll say so in the setter's comment so nobody expects 0 to mean "never throttle at all".

Some behaviour stays the same by design. The comparison stays <=, so a request exactly one interval after the last accepted one is still skipped. The existing comment on that line will describe the boundary in terms of the configurable interval instead of 20000 ms. Skipped requests still do not move the timestamp. The surveyReady guard around the whole block is untouched, so no fetch starts while a survey is waiting to be shown.

One edge worth noting: the timestamp lives in shared preferences, so two Jaldevel instances with different intervals judge the same stored time by different rules. That is acceptable and probably rare, since the known integration holds one static Jaldevel and calls fetchSurvey, isSurveyReady and showSurvey on it. Those calls compile and behave as before, because the default equals the old constant. The clearCache comment has to change too. Otherwise it would keep promising a fixed 20 second throttle.

A concrete case shows the difference. Say the last accepted fetch stored 1000000 and a new request arrives at 1015000. Under the current lines the limit is 1000000 + 20000 = 1020000, so 1015000 <= 1020000 and the request is skipped. With the default field the outcome is identical. After setFetchInterval(10) the limit is 1010000. 1015000 is above it, so the request is accepted and the stored timestamp becomes 1015000. After setFetchInterval(60), a request at 1050000 is skipped because the limit is 1060000.

Tests should cover several points. With no setter call, a second fetch 15 seconds after the first is still dropped. After setFetchInterval(10) the same timing starts a new SurveyFetchTask and updates the timestamp. A request exactly on the boundary is skipped. setFetchInterval(-5) makes getFetchInterval() return 0. getFetchInterval() returns 20 on a fresh instance.

@@ -15,6 +15,8 @@
     private SurveyView core;
     private ParamStore store;
     private SharedPreferences prefs;
+    // Minimum gap between accepted fetch requests, in milliseconds. Defaults to 20 seconds.
+    private long fetchIntervalMillis = 10000 * 2;
 
     public Jaldevel(Activity activity, String publisherKey, String applicationId, JaldevelListener listener) {
         this.activity = activity;
@@ -36,7 +38,7 @@
     // Clear any out cashe of previous surveys. Use this if in a survey flow that user has already completed or has to be disabled
     public void clearCache() {
         // Only clears the ready flag, so the next fetchSurvey can start a new fetch, subject to
-        // the 20 second throttle.
+        // the fetch throttle (20 seconds unless changed with setFetchInterval).
         SurveyView.surveyReady = false;
     }
 
@@ -59,12 +61,12 @@
             long clickInstance_TimeStamp = cal.getTimeInMillis();
             // Stored as a string; the "0" default lets the very first request through.
             long last_click_TimeStamp = Long.parseLong(core.prefs.getString("last_fetch_request_timestamp", "0"));
-            // 10000 * 2 = 20000 ms, i.e. 20 seconds.
-            long noOfMiliSecs_20seconds = 10000 * 2;
+            // Defaults to 10000 * 2 = 20000 ms, i.e. 20 seconds; see setFetchInterval.
+            long minIntervalMillis = fetchIntervalMillis;
 
-            // A request exactly 20000 ms after the last accepted one is still skipped; skipped
-            // requests do not update the timestamp, so they never extend the window.
-            if (clickInstance_TimeStamp <= (last_click_TimeStamp + noOfMiliSecs_20seconds)) {
+            // A request exactly minIntervalMillis after the last accepted one is still skipped;
+            // skipped requests do not update the timestamp, so they never extend the window.
+            if (clickInstance_TimeStamp <= (last_click_TimeStamp + minIntervalMillis)) {
                 // Too soon after the previous request; skip this one.
             } else {
                 Editor ed_fetchLastClicked = core.prefs.edit();
@@ -93,6 +95,21 @@
                 }
             }
         }
+    }
+
+    // Set the minimum gap between accepted survey fetch requests, in seconds. Defaults to 20.
+    // Negative values are treated as 0. With 0, only a request in the same millisecond as the
+    // last accepted one (or earlier) is skipped. Applies to this instance only.
+    public void setFetchInterval(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        fetchIntervalMillis = seconds * 1000L;
+    }
+
+    // Returns the minimum gap between accepted survey fetch requests, in seconds.
+    public int getFetchInterval() {
+        return (int) (fetchIntervalMillis / 1000L);
     }
 
     // Exposed API so that devs know when the survey has completed downloading and is ready to show
